On the flight search form, tapping the return date while the trip is one-way does nothing at all. The user has to work out that the round trip button must be chosen first, then come back and tap the date again. A tap there is a clear sign that a return flight is wanted, so it should turn the trip into a round trip, just as choosing round trip does, including the analytics event, and go straight on to the date picker with both dates. Return date taps on a round trip, departure date taps and the trip type buttons should behave as they do now.

The return date holder has a click listener whose whole body sits behind a check of `isRoundTrip`. When the trip is one-way the check fails and the listener ends, with no feedback of any kind. The comment beside it says so plainly: round trip must be chosen first. That is a dead tap on a field that looks like its neighbour, the departure date holder, which always opens a picker. Somebody who taps a return date wants a return flight, so the form already has the information it is ignoring.

Two pieces are needed to act on that tap, and both exist in the fragment. The round trip button's listener knows how to make the trip a round trip: it calls `setRoundTrip(true)`, sends the trip type event, then runs `initReturnDate` on the current criteria and assigns the object back so the LiveData emits. The date listeners know how to open the picker. What is missing is a way to reach the first piece from somewhere other than the button.

I therefore move the switch into a function of its own, `selectRoundTrip`, and let both the button and the return date tap call it. Copying the three steps into the holder's listener would work today, but the `initReturnDate` step is easy to forget when one copy changes, and a picker opened on a return date that was never initialised is exactly the bug that would follow. The order inside the function stays as it is in the button: view model first, event second, return date last.

Another option is to call `performClick` on the round trip button from the holder. It is shorter, but it ties the date field to a widget and hides the intent. I also consider opening the picker while leaving the trip one-way until a date is picked. That would need the host activity to know that the result should change the trip type, which is a wider change than this form needs.

For the picker itself, the departure listener already computes the right arguments: the departure date, and either the return date or null depending on `isRoundTrip`. I put that in `openDatePicker`, taking a `SearchCriteria`, and use it for both fields. On a round trip the return listener passes the same two dates, so sharing the function gives it the same call as before.

The return date path gets `openReturnDatePicker`. It switches the trip only if it is one-way, then reads the criteria a second time. The second read matters. `setRoundTrip` probably either changes the held object or replaces it, and a reference taken before the switch could be stale in the second case. Reading afterwards is right for both.

Take a one-way trip departing on 10 March. Under the present lines a tap on the return date finds `isRoundTrip` false, so `showDatePicker` is never called and the criteria stay one-way. With the new code the trip becomes a round trip, one event with `round_trip` is sent, `initReturnDate` sets up the return date, and the picker opens with 10 March and that date. I do not state which day that is, because the choice belongs to `initReturnDate`; it is the same day the round trip button would give.

Now take a round trip from 10 March to 17 March. The present code calls `showDatePicker` with those two dates, and so does the new code, with no switch and no event, because the one-way test fails. A departure tap on the one-way trip still passes 10 March and null. These two cases are the ones that must not move.

There is one awkward state: the LiveData may hold no criteria yet, in which case `getSearchStateOrDefault` hands out a fresh `SearchCriteria` that is not stored. If that fallback is one-way, the switch has nothing to keep, and the second read could still say one-way. Opening the picker then would offer only a departure date from the return field, which is misleading. So `openReturnDatePicker` opens it only when the trip really is a round trip, and otherwise the tap opens nothing, as today.

The round trip button has to look selected after the tap. The button's own listener sets `isChecked` directly, but the date path has no button in hand and should not need one. The assignment back to the LiveData makes the observer redraw the form, and `bindSearchCriteria` calls `check` on the radio group according to `isRoundTrip`. Since `check` does not fire the click listeners, the event is not sent twice. I extend the comment there, because the date path now depends on that line.

One consequence is worth accepting openly: if the user backs out of the picker, the trip stays a round trip with the initial return date. That matches what pressing the button does, it is visible on the form, and one tap on the one-way button undoes it. Reverting on cancel would need a callback from the host. The trip type event now also fires for a date tap that switches the trip, which is right, since it records the trip type changing by the user's choice. `FlightSearchActivity` creates the fragment with its empty constructor, and nothing about that changes.

A test should start from one-way criteria, tap the return date holder, and assert that the trip is a round trip, that exactly one `round_trip` event is sent, and that the host receives the departure date together with a non-null return date. A second should tap the same holder on a round trip and assert that the same two dates arrive with no event. A third should tap the departure holder on a one-way trip and assert that the return argument is null, and a fourth should press the round trip button and check that no picker opens.

@@ -1,7 +1,8 @@
 /*
  * Runs a flight search form whose state lives in a view model shared through the host activity.
  * The form is redrawn from that view model's criteria LiveData on every change. Airport and date
- * taps hand off to the host FlightSearchActivity. Trip type, cabin class, passenger and swap
+ * taps hand off to the host FlightSearchActivity; a return date tap on a one-way trip makes it a
+ * round trip first. Trip type, cabin class, passenger and swap
  * actions write to the view model, and the observer repaints the form. The search button checks
  * the view model's missing-field errors, then logs an analytics event and opens results. Bottom
  * sheets are kept in fields so they can be dismissed when the fragment pauses.
@@ -94,18 +95,12 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.flight_search_departure_date_holder).setOnClickListener {
-            val state = getSearchStateOrDefault()
-            // A one-way trip passes null, so the picker receives only a departure date.
-            val returnDate = if (state.isRoundTrip) state.returnDate else null
-            (activity as FlightSearchActivity).showDatePicker(state.departureDate, returnDate)
+            openDatePicker(getSearchStateOrDefault())
         }
 
         requireView().findViewById<LinearLayout>(R.id.flight_search_return_date_holder).setOnClickListener {
-            // On a one-way trip a tap here does nothing; round trip must be chosen first.
-            if (getSearchStateOrDefault().isRoundTrip)
-                (activity as FlightSearchActivity).showDatePicker(
-                        getSearchStateOrDefault().departureDate,
-                        getSearchStateOrDefault().returnDate)
+            // On a one-way trip a tap here also makes the trip a round trip.
+            openReturnDatePicker()
         }
 
         requireView().findViewById<TextView>(R.id.flights_search_search_button).setOnClickListener(DebouncedClickListener {
@@ -132,6 +127,27 @@
      */
     private fun getSearchStateOrDefault() = flightSearchViewModel.getCriteria().value ?: SearchCriteria()
 
+    private fun openDatePicker(criteria: SearchCriteria) {
+        // A one-way trip passes null, so the picker receives only a departure date.
+        val returnDate = if (criteria.isRoundTrip) criteria.returnDate else null
+        (activity as FlightSearchActivity).showDatePicker(criteria.departureDate, returnDate)
+    }
+
+    /**
+     * Tapping the return date of a one-way trip is taken as asking for a return flight, so the
+     * trip is switched to a round trip before the picker opens. A round trip goes straight to the
+     * picker.
+     */
+    private fun openReturnDatePicker() {
+        if (!getSearchStateOrDefault().isRoundTrip) selectRoundTrip()
+
+        // Read only after the switch, so the picker gets the return date it has just set up.
+        val criteria = getSearchStateOrDefault()
+        // Without stored criteria the switch may not be kept. A picker for the departure date
+        // alone would be wrong here, so none is opened.
+        if (criteria.isRoundTrip) openDatePicker(criteria)
+    }
+
     /**
      * The to-airport code gets its placeholder here, and bindSearchCriteria overwrites it once
      * criteria arrive; the from-airport code is set only in bindSearchCriteria.
@@ -155,7 +171,8 @@
      */
     private fun bindSearchCriteria(criteria: SearchCriteria) {
         // check() does not fire the buttons' click listeners, so rebinding never calls setRoundTrip
-        // or logs a trip type event.
+        // or logs a trip type event. It is also what ticks the round trip button after a return
+        // date tap has switched a one-way trip.
         requireView().findViewById<RadioGroup>(R.id.flight_search_trip_type_group).check(if (criteria.isRoundTrip) R.id.flight_search_round_trip else R.id.flight_search_one_way)
 
         // The run block ends with apply, which returns the TextView, so the ?: fallback runs only
@@ -213,7 +230,8 @@
 
     /**
      * These clicks only update the view model. The observer then calls check() on the group, which
-     * does not call these listeners again.
+     * does not call these listeners again. A return date tap on a one-way trip shares
+     * selectRoundTrip with the round trip button.
      */
     private fun bindTripTypeButtons() {
         requireView().findViewById<RadioButton>(R.id.flight_search_one_way).setOnClickListener {
@@ -224,15 +242,23 @@
 
         requireView().findViewById<RadioButton>(R.id.flight_search_round_trip).setOnClickListener {
             (it as RadioButton).isChecked = true
-            flightSearchViewModel.setRoundTrip(true)
-            sendTripTypeEvent(true)
-
-            // initReturnDate changes the current criteria in place. Assigning it back to value
-            // makes the LiveData emit, so the new return date is drawn. When value is null,
-            // nothing is initialised.
-            flightSearchViewModel.getCriteria().apply {
-                value = value?.apply { initReturnDate() }
-            }
+            selectRoundTrip()
+        }
+    }
+
+    /**
+     * Makes the trip a round trip, logs the choice and sets up a return date. It touches no
+     * button itself; the observer ticks the right one when it redraws the form.
+     */
+    private fun selectRoundTrip() {
+        flightSearchViewModel.setRoundTrip(true)
+        sendTripTypeEvent(true)
+
+        // initReturnDate changes the current criteria in place. Assigning it back to value
+        // makes the LiveData emit, so the new return date is drawn. When value is null,
+        // nothing is initialised.
+        flightSearchViewModel.getCriteria().apply {
+            value = value?.apply { initReturnDate() }
         }
     }
 
